On the profile form, the username and email length limits damage text the user already entered. When a field is full and the user types or pastes anywhere but the end, the new characters go in and the last ones silently vanish, so an altered name or address can be saved unnoticed. A cut can also land inside an emoji and leave half of it behind. At the limit, only the new input that does not fit should be refused. Existing text and the cursor should stay put. The limits, over-long prefilled values, error clearing and what Save sends should otherwise work as today.

Both limited fields apply their cap by cutting the whole proposed string: the username handler stores it.take(32) and the email handler stores it.take(254). That is right only when the new characters arrive at the end. The handler treats whatever sits past the limit as the excess, while the real excess is whatever the user has just put in, wherever that happens to be.

A concrete case shows it. Take a full username, abcdefghijklmnopqrstuvwxyz012345, which is 32 characters, and type X at the very start. The field proposes 33 characters, take(32) keeps the first 32, and the stored value becomes Xabcdefghijklmnopqrstuvwxyz01234. The final 5 is gone and nothing says so. For an email the damage lands on the end of the domain, and in a long single-line field that end may well be scrolled out of sight. Under the new rule the same keystroke leaves the name exactly as it was, with the cursor still at the start.

The second fault has the same origin. Kotlin strings count UTF-16 units, and most emoji take two. With 31 letters followed by such an emoji the proposed text is 33 units long, and take(32) keeps the letters plus the first half of the pair, which is not a valid character by itself. The new cut backs off by one unit in that situation, so the field holds the 31 letters and the emoji is refused whole.

The simplest alternative is to ignore any change that would exceed the limit. I don't want that, because pasting 40 characters into an empty username keeps the first 32 today, and rejecting the paste outright would take away something that works. So the inserted text is shortened to the room that is left, and the text on either side of it is kept. With 30 characters in the field and 1234 pasted after the fifth, there is room for two: 12 goes in, the other 25 characters follow it untouched, and the cursor sits at position 7. The present code would insert all four and drop the last two of the old name.

To do that I need to know which part of the proposed text is new. Comparing the old and new strings alone is ambiguous when text repeats. Appending ab to abab and inserting ab at its start both give ababab, yet under a limit of five the first should give ababa and the second aabab. The cursor settles it, since after ordinary typing or pasting it sits at the end of what was inserted. Only text after the cursor may therefore count as the old tail, and the old head is the common beginning of what remains.

The cursor is not available through a plain String, so username and email become TextFieldValue state. This also lets me put the cursor back properly. If I only handed back the old string, the text field would probably keep the selection it had already advanced, and the cursor would creep right on every refused key. The state stays keyed on the user id and still starts from the same user values. It now needs TextFieldValue.Saver for rememberSaveable, which means the cursor position is saved together with the text.

Moving to TextFieldValue has one consequence that is easy to miss: onValueChange then fires for cursor and selection moves as well as for text. Calling onClearErrors unconditionally there would dismiss an error as soon as the user tapped into the field to correct it. Both handlers therefore compare the proposed text with the current text and clear errors only when they differ. A keystroke that is refused at the limit still proposes different text, so it still clears the error.

The same property matters for prefilled values. The initial text is not passed through the limit, so a stored username longer than 32 characters appears in full until it is edited. A mere tap must not shorten it, which is why limitInput returns the proposed value at once when its text equals the current text, before it looks at the length.

When such an over-long value is actually edited, there may be no room even without the insertion. With 40 stored characters and one deleted, 39 remain, and the kept head and tail alone exceed 32. Refusing input cannot solve that, so I fall back to today's behaviour and cut the end to the limit, again without splitting a pair. Letting the user work down from 39 gradually might be friendlier, but it would let edited values above the limit reach onSave, and that is a different decision.

Replacing a selection needs no branch of its own. The replaced text is in neither the head nor the tail, so its length becomes room for the new text. Selecting five characters of a full username and pasting ten leaves the first five of the paste in place of the selection. Any deletion that brings the text within the limit is returned as proposed. In the ordinary truncated case I build a fresh value without a composing region, because after part of the input has been refused the old region may no longer match the text.

Around this, onSave has to receive username.text and email.text so that it still gets three strings in the same order, with the password passed as before. The comment over the username field says that input is cut to its first 32 characters, which stops being true, so it and the email comment describe the new rule. The helpers stay private because only these two fields need them.

Tests should pin down the full-field insertion at the start, the partial paste in the middle with its cursor, the 40-character paste into an empty field, the repeated-text append and the emoji at the boundary. Two more belong beside them: a selection change on an over-long prefilled value must leave its text alone, and a bare cursor move must not call onClearErrors. The first group exercises plain value logic; the last probably needs a Compose UI test.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.ui.auth.AuthUiState
@@ -50,8 +52,13 @@
     onClearErrors: () -> Unit,
 ) {
     // Prefilled from the signed-in user; keyed on the id so a save does not reset what was typed.
-    var username by rememberSaveable(authState.user?.id) { mutableStateOf(authState.user?.username.orEmpty()) }
-    var email by rememberSaveable(authState.user?.id) { mutableStateOf(authState.user?.email.orEmpty()) }
+    // Both hold the cursor as well as the text, which limitInput needs to find what was inserted.
+    var username by rememberSaveable(authState.user?.id, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(authState.user?.username.orEmpty()))
+    }
+    var email by rememberSaveable(authState.user?.id, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(authState.user?.email.orEmpty()))
+    }
     // Not keyed on the user id, so it keeps its text across a user change. It is still saved
     // across configuration changes.
     var currentPassword by rememberSaveable { mutableStateOf("") }
@@ -68,21 +75,29 @@
             ) {
                 PaletaCard(modifier = Modifier.fillMaxWidth()) {
                     PaletaSectionTitle(title = stringResource(R.string.edit_profile))
-                    // Input is cut to its first 32 characters, so pasting 40 characters keeps only
-                    // 32.
+                    // Holds up to 32 characters. Input that does not fit is refused, so pasting 40
+                    // characters into the empty field keeps the first 32, and typing into a full
+                    // one changes nothing.
                     OutlinedTextField(
                         value = username,
-                        onValueChange = { username = it.take(32); onClearErrors() },
+                        onValueChange = {
+                            // Also called when only the cursor moves, which must not hide an error.
+                            if (it.text != username.text) onClearErrors()
+                            username = limitInput(username, it, 32)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.username_hint)) },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = paletaTextFieldColors()
                     )
-                    // Capped at 254 characters in the same way as the username.
+                    // Limited to 254 characters in the same way as the username.
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it.take(254); onClearErrors() },
+                        onValueChange = {
+                            if (it.text != email.text) onClearErrors()
+                            email = limitInput(email, it, 254)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.email_hint)) },
                         singleLine = true,
@@ -104,7 +119,7 @@
                     // a repeat submit.
                     PaletaPrimaryButton(
                         text = stringResource(R.string.save_profile),
-                        onClick = { onSave(username, email, currentPassword) },
+                        onClick = { onSave(username.text, email.text, currentPassword) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !authState.isLoading,
                         loading = authState.isLoading
@@ -125,3 +140,38 @@
         }
     }
 }
+
+/**
+ * Returns the value a field takes when [proposed] is entered over [current] under a limit of
+ * [maxLength] characters. Only newly inserted text gives way at the limit: as much of its start as
+ * fits is kept, and the text already on either side of it stays whole. The cursor then sits right
+ * after the part that was kept.
+ */
+private fun limitInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A bare cursor move leaves the text alone, even a prefilled one that is over the limit.
+    if (proposed.text == current.text || proposed.text.length <= maxLength) return proposed
+
+    // The cursor sits at the end of an insertion, so only what follows it can be the old tail.
+    val tail = proposed.text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val edited = proposed.text.dropLast(tail.length)
+    val head = edited.commonPrefixWith(current.text.dropLast(tail.length))
+
+    val room = maxLength - head.length - tail.length
+    if (room < 0) {
+        // The old text alone is over the limit, so refusing input is not enough: cut the end.
+        return proposed.copy(text = proposed.text.takeWhole(maxLength))
+    }
+    val kept = head + edited.substring(head.length).takeWhole(room)
+    return TextFieldValue(kept + tail, TextRange(kept.length))
+}
+
+/** Like take, but drops a surrogate pair entirely when the cut would fall in the middle of it. */
+private fun String.takeWhole(limit: Int): String {
+    val cut = take(limit)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
